SpanishMoneyWords can only write amounts in pesos: every text says PESO or PESOS and ends in MN. An amount in another currency therefore gets wrong wording, and callers would have to patch the finished text themselves. It should be possible to say, when creating the speller, what the currency is called for exactly one, what it is called for every other amount, and which code closes the text, so that dollars read (DOS DOLARES 05/100 USD). Names with masculine agreement are enough for now. Anyone who states no currency must keep getting exactly the peso texts they get today.

The currency is fixed inside formatAmount. After the words for the integer part, it appends either " PESO " or " PESOS ", then the cents, padded to at least two digits, then the literal "/100 MN". Nothing passed to the constructor or to the method can change the wording of those two names or of the code, since the constructor takes no arguments and only builds the word table, and the method takes only the amount. The class therefore does two jobs, spelling a number in Spanish and naming one particular currency, and only the first is general.

The outcome for a dollar amount is easy to work out. With 2.05 the present lines give (DOS PESOS 05/100 MN), and with 1.50 they give (UN PESO 50/100 MN). A caller holding dollars has no choice but to search for PESOS, PESO and MN in the result and replace them. That is fragile, because PESO is a prefix of PESOS and the order of replacement matters. The class already knows which form it needs, so it is the right place to make the choice.

Three values are needed, and no fewer. The singular cannot be derived from the plural by dropping a letter: PESO and PESOS differ by an S, but DOLAR and DOLARES differ by ES. The closing code is independent of both names. I keep them as three final strings, currencySingular, currencyPlural and currencyCode, set once at construction. The rest of the formatting stays as it is: the comparison with BigDecimal.ONE still picks between the two names, and the spaces around the name stay in formatAmount so that callers pass bare words.

I considered extra parameters on formatAmount instead. That would make every call repeat three strings that normally stay the same for a whole document, and would invite one call to differ from the next by accident. An enumeration of known currencies is the other candidate, but it would force this class to decide which currencies exist and how each is named, and any missing one would need a change here. Plain constructor arguments leave that knowledge with the caller, who has it already.

Existing users construct the class without arguments and expect texts such as (CERO PESOS 75/100 MN) and (DOS PESOS 00/100 MN). That constructor has to remain, so it passes PESO, PESOS and MN to the new one. With those values the concatenation yields the same characters as the literals do now, including the single space on each side of the name and the one before the code. The padding of a single cents digit is untouched, so 4.5 still ends in 50/100 followed by the code.

With DOLAR, DOLARES and USD, the new lines turn 1.50 into (UN DOLAR 50/100 USD) and 2.05 into (DOS DOLARES 05/100 USD). Zero is not equal to one, so 0.75 takes the plural and reads (CERO DOLARES 75/100 USD), matching how pesos behave today. The singular still depends on the integer part alone, whatever the cents are.

There is one limit I want stated openly. Exactly one is always spelled UN, which agrees with a masculine noun. A feminine currency such as LIBRA would come out as UN LIBRA, which is wrong Spanish. Correcting that would mean feminine number words as well, probably reaching into the hundreds, and that is a separate and larger piece of work. The constructor's documentation therefore asks for masculine names. It also asks for capitals, because the strings are inserted exactly as given and are not converted. The comment above the integer part mentions the singular PESO as if it were the only one, so it needs rewording, as does the summary at the top.

A test should pin the default first: 1.50 and 2.05 built without arguments must still give the peso texts character for character. Then it should build a dollar speller and check 1.50, 2.05 and 0.75 against the texts above. The pair of 1.50 and 2.05 matters most, because the constructor takes three neighbouring strings and a swap of singular and plural would compile without complaint. Checking the full string rather than a fragment also covers the spacing and the position of the code.

@@ -1,5 +1,6 @@
 /*
- * Spells a BigDecimal money amount in Spanish capitals in the form (words PESOS cents/100 MN).
+ * Spells a BigDecimal money amount in Spanish capitals in the form (words PESOS cents/100 MN), or
+ * with the names and code of another currency when these are given on construction.
  * formatAmount splits the decimal text and handles zero and one itself. Other integer parts go to
  * wordsFor, which cuts the digits into groups of three and lets groupsToWords recurse group by
  * group, adding MIL, MILLON or MILLONES and spelling each group through groupToWords. All words
@@ -21,8 +22,39 @@
      * so zero digits drop out.
      */
     private HashMap wordsByNumber;
-
+    /**
+     * Currency name used when the integer part is exactly one, such as PESO.
+     */
+    private final String currencySingular;
+    /**
+     * Currency name used for every other integer part, zero included, such as PESOS.
+     */
+    private final String currencyPlural;
+    /**
+     * Code written after the cents, such as MN.
+     */
+    private final String currencyCode;
+
+    /**
+     * Spells amounts in pesos, closed by the code MN.
+     */
     public SpanishMoneyWords() {
+        this("PESO", "PESOS", "MN");
+    }
+
+    /**
+     * Spells amounts in the given currency. The names and the code are written exactly as given,
+     * so they should be in capitals. The names should be masculine, because one is always spelled
+     * UN.
+     *
+     * @param currencySingular name for exactly one, e.g. DOLAR
+     * @param currencyPlural   name for any other amount, e.g. DOLARES
+     * @param currencyCode     code that closes the text, e.g. USD
+     */
+    public SpanishMoneyWords(String currencySingular, String currencyPlural, String currencyCode) {
+        this.currencySingular = currencySingular;
+        this.currencyPlural = currencyPlural;
+        this.currencyCode = currencyCode;
         this.initWordTable();
     }
 
@@ -31,19 +63,20 @@
         // such as 7 has no cents part.
         String[] amountParts = amount.toString().split("\\.");
         BigDecimal integerPart = new BigDecimal(amountParts[0]);
-        // Zero is spelled CERO and exactly one is spelled UN, which also takes the singular PESO
-        // below; 183.25 yields (CIENTO OCHENTA Y TRES PESOS 25/100 MN).
+        // Zero is spelled CERO and exactly one is spelled UN, which also takes the singular
+        // currency name below; in pesos 183.25 yields (CIENTO OCHENTA Y TRES PESOS 25/100 MN).
         String text = "(" + (integerPart.signum() == 0 ? "CERO"
             : integerPart.compareTo(BigDecimal.ONE) == 0 ? wordsByNumber.get(-1).toString()
             : wordsFor(amountParts[0]));
         // A single cents digit is padded, so 4.5 shows 50/100; longer cent strings are kept as
         // they are.
         String cents = amountParts.length > 1 ? amountParts[1] : "00";
-        text = text + (integerPart.compareTo(BigDecimal.ONE) == 0 ? " PESO " : " PESOS ")
+        text = text + " "
+            + (integerPart.compareTo(BigDecimal.ONE) == 0 ? currencySingular : currencyPlural) + " "
             + (cents.length() == 1
             ? cents + "0"
             : cents
-        ) + "/100 MN";
+        ) + "/100 " + currencyCode;
         return text + ")";
     }
 
